The MediaPlayer-based player mishandles requests that arrive while a stream is not open. A pause during loading is reported as ready, yet the stream still starts by itself; a seek, track choice or duration request made then is sent to a player that cannot serve it, and play after stop reports playing without reopening anything. Such requests should take effect once the stream opens, with the current position showing a waiting seek. Play after a stop or failure should reopen the stream with its chosen tracks, and stop should abandon a load. Playing and paused states should be reported only when true. A new URL starts fresh and plays automatically.

The public methods of this player pass straight through to the platform MediaPlayer, with one check: whether the player still exists. play() calls start and reports 4, pause() calls pause and reports 3, seekTo() calls seekTo, and none of them asks whether a stream is open. MediaPlayer is strict about that. Between prepareAsync and the prepared callback its documentation rules out start, pause, seekTo, getDuration and selectTrack, and a call in the wrong state either throws or pushes the player into its error state.

The window is not a rare one. loadUrl ends in prepareAsync, so on a slow network the player can sit there for seconds while the viewer still has a remote in hand. Any key pressed in that time reaches an object that cannot serve it. The failure then surfaces as a playback error, although nothing is wrong with the stream.

Pause shows the problem most clearly. Take loadUrl followed by pause() before the stream is prepared. At present the state goes to 2, then pause() calls the native pause illegally and reports 3, as if the stream were ready. If the player survives that, the prepared callback reports 3 and calls play() unconditionally, so 4 follows and the video runs against the viewer's wish. What I want is 2, then 3 when the stream really is ready, and nothing more until play() is called.

A seek has the same shape. With loadUrl followed by seekTo(90000), the present code hands 90000 to a player that is still preparing, where the call is invalid, and nothing remembers the number. After the change the value is kept, getCurrentPosition() answers 90000 while it waits, and the prepared callback seeks there before it reports ready and starts. A progress bar that polls the position then does not fall back to the beginning during the load.

The cause is that the class does not know where its MediaPlayer stands, and MediaPlayer has no query for it. isPlaying cannot tell a preparing player from a paused one. So I keep a small phase of my own: idle, preparing, ready, started and stopped. Ready and started have to be separate because pause is legal only after start has run. Once a pause can hold a prepared stream back, a second pause in that condition becomes reachable, and it must report 3 without touching the native player.

One alternative is to wrap each call in a try block, as loadUrl already does. That would hide the exceptions but still lose the request, and it would not help where MediaPlayer reports the misuse through its error listener instead of throwing. Another is a general queue of actions to replay on prepare. I prefer plain fields: only the latest seek, the latest track of each kind and the last play or pause matter, and a queue would run through stale steps to reach the same end.

Stop needs care in two directions. While the stream is preparing, the native stop is not allowed, so the load is abandoned with reset and the phase goes back to idle. On an open stream the native stop stays. State 1 is reported in every case, as today. Stop also drops a waiting seek and clears the wish to play. The latter matters if the state listener calls stop from inside the ready report: without it, the end of the prepared callback would call play() and open the stream all over again.

Play after stop is broken today as well: start is not legal on a stopped MediaPlayer, yet 4 is reported. The remedy is to open the remembered URL again through the same steps that loadUrl uses, so I move that body into a shared private function. The caller then sees 2, 3 and 4 in order. After an error the phase is idle, so play() takes the same route and becomes a real retry. Before any URL has been loaded there is nothing to open, and play() reports nothing.

Inside the opening function the phase becomes preparing before state 2 is reported. Were it still idle at that moment, a listener that answered buffering with play() would re-enter the function without end. If setDataSource or prepareAsync throws, the phase returns to idle before the error listener runs, so whatever that listener does next meets a consistent player.

Track choices are remembered for the stream, not merely until they are first applied. Reopening after a stop gives MediaPlayer a fresh set of selections, and a viewer who picked the second audio track expects to keep it. They are reapplied before the tracks are reported, so the report names the right selection. An index chosen before the tracks were known may not exist, and throwing from the prepared callback would be a poor answer, so each reselection catches the runtime exception and logs a warning. On an open stream a bad index behaves as it does now.

The duration listener is called immediately today, even when there is no duration to read. I hold it while the player is idle or preparing and deliver it once after the ready report. On a ready, started or stopped stream it still gets its answer at once, since MediaPlayer allows the query there. It has to survive loadUrl, because a caller may reasonably register it first; if two are set while waiting, the last one wins.

loadUrl itself clears the waiting seek and both track choices, and sets the wish to play back to true. Those belong to the previous stream, and a new URL must start by itself as it does now. The consequence is that a seek made before loadUrl, not after it, is dropped. I accept that, because otherwise a position meant for one film could land in the next. Release clears the waiting seek too, so getCurrentPosition() still gives -1 afterwards.

No signature changes. The controller constructs this player from a frame and a state listener, sets its area size and asks for the resize mode names, and none of that is touched. What it can notice is that play() and pause() no longer report 4 or 3 at once while a stream is opening. If it flips a button icon only on those reports, the icon follows a little later, which is probably right but still has to be checked there.

Tests should pin the sequences rather than the fields. Load then pause must give 2 and 3 with no start, and a later play() must give 4. Load then seekTo(90000) must show 90000 at once and issue exactly one native seek before start. Stop during a load must reset and report 1, and the following play() must prepare the same URL again. A track picked before a stop must be selected again after play(), and a second loadUrl must carry over neither the seek nor the tracks.

@@ -3,7 +3,9 @@
  * the frame at construction. The surface callback binds the display when the surface is created
  * and unbinds it when the surface is destroyed; loadUrl binds it only if the surface is already
  * valid. Player events become states for stateListener: 2 buffering, 3 ready, 4 playing, 5 ended
- * and 1 stopped. A prepared stream reports its tracks and then starts. setAreaSize and video size
+ * and 1 stopped. A prepared stream reports its tracks and then starts, unless pause came first.
+ * Seeks, track choices and the duration listener are held while no stream is open and take effect
+ * when one is; play after a stop or a failure opens the stream again. setAreaSize and video size
  * changes both rerun setResizeMode, so the surface's layout follows the area; after release, calls
  * that need the player do nothing.
  */
@@ -46,6 +48,36 @@
      */
     private var areaWidth = ViewGroup.LayoutParams.MATCH_PARENT
     private var areaHeight = ViewGroup.LayoutParams.MATCH_PARENT
+    /**
+     * Where the MediaPlayer stands. It cannot be asked, and most of its calls are only allowed in
+     * some of its states.
+     */
+    private var phase = Phase.IDLE
+    /**
+     * The last loaded URL, which play opens again after a stop or a failure.
+     */
+    private var streamUrl: String? = null
+    /**
+     * Whether the stream starts by itself once it is prepared; the last play or pause decides.
+     */
+    private var playWhenReady = true
+    /**
+     * A seek that waits for the stream to open.
+     */
+    private var pendingSeekMs: Long? = null
+    /**
+     * The tracks chosen for this stream, selected again each time it opens. A negative text track
+     * means no text.
+     */
+    private var audioTrack: Int? = null
+    private var textTrack: Int? = null
+    /**
+     * Held only until there is a duration to report.
+     */
+    private var durationListener: ((Long) -> Unit)? = null
+
+    private val isOpened: Boolean
+        get() = phase == Phase.READY || phase == Phase.STARTED
 
     init {
         // Centre gravity keeps the surface in the middle when setResizeMode makes it smaller or
@@ -67,12 +99,17 @@
             }
         })
         mediaPlayer?.apply {
-            // Reports ready (3) first, then the tracks, then play() moves the state to playing
-            // (4).
+            // Applies what was asked for during the load, reports ready (3), the duration and the
+            // tracks, then play() moves the state to playing (4) unless a pause came meanwhile.
             setOnPreparedListener {
+                phase = Phase.READY
+                applyHeldRequests(it)
                 stateListener.onStateChanged(3)
+                durationListener?.let { listener -> setDurationListener(listener) }
                 reportTracks(it)
-                play()
+                if (playWhenReady) {
+                    play()
+                }
             }
             setOnInfoListener { _, what, _ ->
                 when (what) {
@@ -86,6 +123,8 @@
             // MediaPlayer errors carry codes only: they are reported as failures to retry
             setOnErrorListener { _, what, extra ->
                 Logger.log("MediaPlayer error $what/$extra", Logger.Level.WARNING)
+                // Only a reset brings the player out of its error state, so nothing is open now.
+                phase = Phase.IDLE
                 errorListener?.invoke(null)
                 // Returning true marks the error handled, so MediaPlayer does not also call the
                 // completion listener.
@@ -97,9 +136,21 @@
     }
 
     override fun loadUrl(url: String, options: MediaItemOptions?) {
+        // What was asked of the previous stream does not carry over to this one.
+        streamUrl = url
+        playWhenReady = true
+        pendingSeekMs = null
+        audioTrack = null
+        textTrack = null
+        open(url)
+    }
+
+    private fun open(url: String) {
         mediaPlayer?.let {
             // reset puts the player back to idle from any state, so a new data source can be set.
             it.reset()
+            // Set before the state is reported, so a play() from the listener does not open twice.
+            phase = Phase.PREPARING
             try {
                 it.setDataSource(frameLayout.context, Uri.parse(url))
                 // Passes null when the surface is not valid yet; surfaceCreated binds it later.
@@ -110,6 +161,7 @@
             } catch (e: Exception) {
                 // setDataSource or prepareAsync can throw for a bad source; the failure reaches
                 // errorListener as null, one to retry.
+                phase = Phase.IDLE
                 Logger.logException(e, Logger.Level.WARNING)
                 errorListener?.invoke(null)
             }
@@ -118,21 +170,51 @@
 
     override fun play() {
         mediaPlayer?.let {
-            it.start()
-            stateListener.onStateChanged(4)
+            playWhenReady = true
+            when (phase) {
+                Phase.READY, Phase.STARTED -> {
+                    it.start()
+                    phase = Phase.STARTED
+                    stateListener.onStateChanged(4)
+                }
+                // The prepared listener starts the stream.
+                Phase.PREPARING -> {}
+                // start is not allowed here; the stream has to be prepared again first.
+                Phase.IDLE, Phase.STOPPED -> streamUrl?.let { url -> open(url) }
+            }
         }
     }
 
     override fun pause() {
         mediaPlayer?.let {
-            it.pause()
-            stateListener.onStateChanged(3)
+            playWhenReady = false
+            // A prepared stream that never started has nothing to pause, and MediaPlayer would
+            // treat the call as an error.
+            if (phase == Phase.STARTED) {
+                it.pause()
+            }
+            if (isOpened) {
+                stateListener.onStateChanged(3)
+            }
         }
     }
 
     override fun stop() {
         mediaPlayer?.let {
-            it.stop()
+            playWhenReady = false
+            pendingSeekMs = null
+            when (phase) {
+                // stop is not allowed while preparing; reset abandons the load.
+                Phase.PREPARING -> {
+                    it.reset()
+                    phase = Phase.IDLE
+                }
+                Phase.READY, Phase.STARTED, Phase.STOPPED -> {
+                    it.stop()
+                    phase = Phase.STOPPED
+                }
+                Phase.IDLE -> {}
+            }
             stateListener.onStateChanged(1)
         }
     }
@@ -141,16 +223,23 @@
         mediaPlayer?.release()
         mediaPlayer = null
         errorListener = null
+        durationListener = null
+        pendingSeekMs = null
         frameLayout.removeView(surfaceView)
     }
 
     override fun seekTo(positionMs: Long) {
         // MediaPlayer takes an Int of milliseconds, so the Long is narrowed with toInt.
-        mediaPlayer?.seekTo(positionMs.toInt())
-    }
-
-    /** -1 once the player is released. */
-    override fun getCurrentPosition(): Long = mediaPlayer?.currentPosition?.toLong() ?: -1L
+        if (isOpened) {
+            mediaPlayer?.seekTo(positionMs.toInt())
+        } else if (mediaPlayer != null) {
+            pendingSeekMs = positionMs
+        }
+    }
+
+    /** The target of a seek that still waits for the stream, and -1 once the player is released. */
+    override fun getCurrentPosition(): Long =
+        pendingSeekMs ?: mediaPlayer?.currentPosition?.toLong() ?: -1L
 
     override fun isPlaying(): Boolean = mediaPlayer?.isPlaying ?: false
 
@@ -159,8 +248,15 @@
     }
 
     override fun setDurationListener(listener: (Long) -> Unit) {
-        // Called once with the duration at the time of the call; the listener is not stored.
-        mediaPlayer?.let { listener(it.duration.toLong()) }
+        // Called once: now if the duration is known, otherwise when the stream is prepared.
+        mediaPlayer?.let {
+            if (phase == Phase.IDLE || phase == Phase.PREPARING) {
+                durationListener = listener
+            } else {
+                durationListener = null
+                listener(it.duration.toLong())
+            }
+        }
     }
 
     /** Sizes the video inside the area that [setAreaSize] gave, as ExoVideoPlayer does on the screen. */
@@ -210,11 +306,22 @@
     override fun getResizeMode(): String = resizeMode
 
     override fun setAudioTrack(index: Int) {
-        mediaPlayer?.selectTrack(index)
+        val player = mediaPlayer ?: return
+        if (isOpened) {
+            player.selectTrack(index)
+        }
+        audioTrack = index
     }
 
     override fun setTextTrack(index: Int) {
         val player = mediaPlayer ?: return
+        if (isOpened) {
+            selectTextTrack(player, index)
+        }
+        textTrack = index
+    }
+
+    private fun selectTextTrack(player: MediaPlayer, index: Int) {
         // A negative index deselects the timed-text track that is now selected, if there is one.
         if (index < 0) {
             val selected = player.getSelectedTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT)
@@ -258,6 +365,35 @@
             player.getSelectedTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT))
     }
 
+    /** Selects the chosen tracks and makes the waiting seek on a stream that was just prepared. */
+    private fun applyHeldRequests(player: MediaPlayer) {
+        audioTrack?.let { index -> reselect { player.selectTrack(index) } }
+        textTrack?.let { index -> reselect { selectTextTrack(player, index) } }
+        pendingSeekMs?.let { player.seekTo(it.toInt()) }
+        pendingSeekMs = null
+    }
+
+    private fun reselect(select: () -> Unit) {
+        try {
+            select()
+        } catch (e: RuntimeException) {
+            // The index may have been chosen before the tracks were known; the stream then plays
+            // with its own selection.
+            Logger.logException(e, Logger.Level.WARNING)
+        }
+    }
+
+    private enum class Phase {
+        /** Nothing is open: before the first load, after an abandoned one or after a failure. */
+        IDLE,
+        PREPARING,
+        /** Prepared, but start has not run yet. */
+        READY,
+        /** start has run; a paused or ended stream stays here. */
+        STARTED,
+        STOPPED
+    }
+
     companion object {
         /** The resize modes this player handles. */
         fun getResizeModeNames(): Array<String> = arrayOf(
